While a device search is running, the user can only wait. Even when the wanted device has already been found, the screen stays until the hub reports completion or the 20-second countdown runs out. It also never says how many devices were found, and beyond five nothing on screen changes. Please show the running number of found devices in the title bar as "完成(n)" once there is at least one, and let a tap on it open the device list straight away with what has been found. The automatic endings of the search should stay as they are.

The search screen has two ways to reach the list today, and both sit in the tick for message 7. One fires when isSearchEnd is set and mNettyEntities holds something; the other fires on the final tick when the set is not empty. The user has no part in either. Someone who wants one lamp and sees it found after three seconds still has to wait for the completion event or for the end of the countdown.

The second gap is feedback. The comment beside the slot handling states that sizes above 5 animate nothing, so a sixth or seventh kept device leaves no trace on the screen. The only place that reports the size on every parsed event is a Log.e call, which the user never sees. A visible count and an early way out belong together, because the count is what tells the user that leaving now is worthwhile.

The title bar already offers a hook for this. Its listener has an onFunctionText method with an empty body, and the name suggests that it reacts to a tap on the text action. I use that instead of making the countdown button clickable: the button's job is to show the remaining seconds, and it may well be styled or disabled in the layout for that purpose. That TitleView really routes a tap on the text to onFunctionText is probable, but still has to be checked on a device.

The label is set right after the size is logged, where the filter has already run. If the set is not empty, the title gets "完成(" plus the size plus ")". An event that the filter rejects while nothing is kept leaves the title alone, so no dead action appears. A repeated entity that does not grow the set only writes the same text again. The method is called onEventMainThread, so touching the view directly there is probably safe without going through the handler.

The tap itself needs a condition. It opens the list only when something has been kept and the activity is not already finishing. The first half covers a tap on an empty title area, should the view deliver one. The second half covers a quick double tap, or a tap that lands just after the tick has opened the list; without it, two list screens could be stacked on top of each other.

What the tap has to do is exactly what both tick branches do: build an Intent for YblLightListActivity, put the set and the extras in, start it and finish. Those two blocks are the same statement for statement. Writing a third copy would be the easy way, but then any new extra would have to be remembered in three places. I move the block into one private method, openLightList, and call it from all three spots, with the same extra keys in the same order.

The pending tick is the subtle part. While the search runs, each tick that does not leave posts the next one with a delay of 1000 ms. When the user taps in between, that message is still queued. If it fires after finish() with isSearchEnd set, the early branch would open the list a second time. So openLightList first calls getHandler().removeMessages(7). On the two tick paths this does no harm, because the branch that leaves has not posted a successor.

I keep the isFinishing check in the tap handler and not in the shared method. Inside the method it would also change what a tick does on an activity that is already closing, and that goes beyond this request. The automatic paths therefore keep their conditions exactly: isSearchEnd with a non-empty set before the last tick, and a non-empty set on the last one. The empty case still falls through to the failure screen.

Take a search where two matching devices arrive within four seconds and the hub sends no completion event. Under the present lines the title action stays blank, and the tick keeps lowering sec until the final branch opens the list about 20 seconds in. Under the new lines the title reads 完成(1) after the first device and 完成(2) after the second, and a tap at that moment opens the list with both entities and drops the queued tick.

Now take seven matching devices. Today the sixth and seventh change nothing visible; afterwards the title moves on to 完成(6) and 完成(7). If the user never taps, the set of seven reaches the list on the same tick as before. If nothing matches at all, the title stays blank, a tap does nothing, and the final tick goes to the failure screen as it does now.

One thing remains open. Leaving early means the hub may still be searching when the list appears, and devices it finds afterwards are not in the set handed over. The second point is what the user chooses by tapping, and the count makes it plain. Whether the hub accepts an add request from the list during a running search still has to be checked against real hardware. YblHandSearchActivity and YblLightSearchFailActivity both start this screen with an ordinary Intent, and nothing new is required of them.

A test should pin down four things. A kept event sets the label to the current size, and a rejected first event leaves it empty. A tap with an empty set starts nothing. A tap with one entity starts the list exactly once, with the set, ziId, deviceAddress, deviceModel and deviceType, plus subType and version when present. And after that tap no message 7 is left in the handler, even if completion arrived just before it. The class comment also gains a sentence, since it describes how the search ends and would otherwise omit the new way.

@@ -5,6 +5,8 @@
  * sec down from 20. Each YblLightEvent is parsed, filtered by deviceType into mNettyEntities, and
  * the set's size picks which slot animates via callBackUiThread. The search ends on
  * YblLightListActivity with the found set, or on YblLightSearchFailActivity when nothing was kept.
+ * Once something was kept, the title shows the count, and a tap on it opens the list at once
+ * without waiting for the completion event or the end of the countdown.
  */
 package com.mivoria.z1.ybl.light;
 
@@ -132,6 +134,12 @@
 
             }
             Log.e("nettyUtil", mNettyEntities.size() + "");
+
+            // The title offers the found devices as soon as one is kept; unlike the slots, the
+            // count also goes on past 5.
+            if (mNettyEntities.size() > 0) {
+                mTitleView.setHeadFuntionTxt("完成(" + mNettyEntities.size() + ")");
+            }
 
             // Each event adds at most one entity, so the size climbs one step at a time and slots
             // light up in order; sizes above 5 animate nothing. Example: a third distinct accepted
@@ -288,6 +296,11 @@
 
             @Override
             public void onFunctionText() {
+                // Nothing to show before the first kept entity; a second tap, or one that lands
+                // after the tick has already left the screen, must not open the list again.
+                if (mNettyEntities.size() > 0 && !isFinishing()) {
+                    openLightList();
+                }
             }
         });
         mImageView01 = (ImageView) findViewById(R.id.imageView01);
@@ -436,23 +449,7 @@
                     // Early exit: once completion arrived and something was kept, go straight to
                     // the list without waiting out the countdown.
                     if (isSearchEnd && mNettyEntities.size() > 0) {
-                        Intent intent = new Intent(this, YblLightListActivity.class);
-                        // The LinkedHashSet itself is passed as a Serializable extra.
-                        intent.putExtra("mNettyEntities", (Serializable) mNettyEntities);
-                        // The ziId, deviceAddress and deviceModel extras must be present; calling
-                        // toString() on a missing one throws NullPointerException.
-                        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                        intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        intent.putExtra("deviceType", deviceType);
-                        if (getIntent().getExtras().get("subType") != null) {
-                            intent.putExtra("subType", getIntent().getExtras().get("subType").toString());
-                        }
-                        if (getIntent().getExtras().get("version") != null) {
-                            intent.putExtra("version", getIntent().getExtras().get("version").toString());
-                        }
-                        startActivity(intent);
-                        finish();
+                        openLightList();
                     } else {
                         sec--;
                         getHandler().sendEmptyMessageDelayed(7, 1000);
@@ -463,20 +460,7 @@
                     // Final tick: any kept entity leads to the list screen, even when no
                     // completion event arrived.
                     if (mNettyEntities.size() > 0) {
-                        Intent intent = new Intent(this, YblLightListActivity.class);
-                        intent.putExtra("mNettyEntities", (Serializable) mNettyEntities);
-                        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                        intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        intent.putExtra("deviceType", deviceType);
-                        if (getIntent().getExtras().get("subType") != null) {
-                            intent.putExtra("subType", getIntent().getExtras().get("subType").toString());
-                        }
-                        if (getIntent().getExtras().get("version") != null) {
-                            intent.putExtra("version", getIntent().getExtras().get("version").toString());
-                        }
-                        startActivity(intent);
-                        finish();
+                        openLightList();
                     } else {
                         // Nothing was kept, so open the failure screen; its "from" value is "009",
                         // "010", or this class's name for any other type.
@@ -526,6 +510,32 @@
 
 
 
+    /**
+     * Opens the list screen with everything kept so far and finishes this one. Used by the
+     * countdown tick and by the tap on the count in the title.
+     */
+    private void openLightList() {
+        // After a tap the next tick is still queued; it must not open a second screen.
+        getHandler().removeMessages(7);
+        Intent intent = new Intent(this, YblLightListActivity.class);
+        // The LinkedHashSet itself is passed as a Serializable extra.
+        intent.putExtra("mNettyEntities", (Serializable) mNettyEntities);
+        // The ziId, deviceAddress and deviceModel extras must be present; calling toString() on a
+        // missing one throws NullPointerException.
+        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
+        intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
+        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
+        intent.putExtra("deviceType", deviceType);
+        if (getIntent().getExtras().get("subType") != null) {
+            intent.putExtra("subType", getIntent().getExtras().get("subType").toString());
+        }
+        if (getIntent().getExtras().get("version") != null) {
+            intent.putExtra("version", getIntent().getExtras().get("version").toString());
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void subsetSearch() {
         String bodyParam = "{}";
         if (deviceType.equals("009")) {
